The delete path is only exercised with a single entry in the cache. Nothing checks that deleting one url leaves the other finished downloads alone. If deletion ever removed the wrong file or unpinned too much, the suite would still pass. I want a case where two downloads sit in the cache, one is deleted, and the other stays intact: same bytes, pinned and available.

Today the delete test downloads URL with a 1000-byte body and builds a DELETE intent carrying FROM_URI. It sends that intent to the running service as start id 2 and waits for DELETED. Then it checks that the file is gone, the entry is unpinned and URL is no longer available. Every assertion concerns the url that was deleted. With only one entry in the map, a deletion that cleared every pinned file, or unpinned every entry, would satisfy all of them. That gap is what I want to close.

The new case needs the same DELETE intent again. Rather than copy the intent construction, I'll move it into a small helper next to download. The helper sends DELETE for a url as a further start command with start id 2, waits for DELETED and returns that broadcast. The existing test then calls it and keeps its checks unchanged. Its comment about DELETE being a further start command moves into the helper, where it stays true. Start id 2 is right for both tests, because each sends exactly one command after the START that setUp delivers as start id 1. I keep the helper on the same start-command route the existing test already uses. Calling a method on acs directly would skip the intent handling the screens rely on.

The one trap is await. It searches the whole received list, not only new arrivals, and download asserts that DOWNLOADED names the url it asked for. If I call download(URL) and then download(URL2) without clearing in between, the second await returns the first DOWNLOADED. Its FROM_URI assertion would then compare URL2 against URL and fail. So the new test clears received after each download. It also clears before the delete, so the DELETED it reads is the one just caused.

With the new lines, take URL with a 1000-byte body and URL2 with a 2000-byte body. Deleting URL returns a DELETED whose FROM_URI is URL, and URL's file no longer exists. URL2's file must still exist and read back as exactly those 2000 bytes, which cycle through 0..255 so a wrong file or truncation shows. The entry must still be pinned, report DOWNLOADED from getStatus and count as available. Under the present lines none of URL2's state is looked at.

The bodies differ in size on purpose. If the cache ever handed both urls the same path, the byte comparison would catch it. I don't assert anything about the order of other broadcasts or the server hit counts, since this case is only about what deletion touches. Teardown already destroys the controller and clears the registry for CACHE_FILE, so the second download needs no extra cleanup.

@@ -184,6 +184,15 @@
         return new File(acs.getFilePath(url));
     }
 
+    /** Sends DELETE for the url to the running service and waits for the DELETED broadcast. */
+    private Intent delete(String url) throws InterruptedException {
+        Intent delete = new Intent(X + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(X + "extra.FROM_URI", url);
+        // DELETE is sent as a further start command to the service that is already running.
+        controller.withIntent(delete).startCommand(0, 2);
+        return await(X + "AudioCache.broadcast.DELETED");
+    }
+
     @Test
     public void downloadFetchesTheFileIntoTheCacheAndAnswersAlreadyInCacheOrTheServerError() throws Exception {
         // 300000 bytes, enough for several progress broadcasts before the end.
@@ -289,15 +298,29 @@
     @Test
     public void deleteRemovesTheFileAndUnpinsTheEntry() throws Exception {
         File file = download(URL, audio(1000));
-        Intent delete = new Intent(X + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
-                .putExtra(X + "extra.FROM_URI", URL);
-        // DELETE is sent as a further start command to the service that is already running.
-        controller.withIntent(delete).startCommand(0, 2);
-        assertEquals(URL, await(X + "AudioCache.broadcast.DELETED").getStringExtra(X + "extra.FROM_URI"));
+        assertEquals(URL, delete(URL).getStringExtra(X + "extra.FROM_URI"));
         assertFalse(file.exists());
         // The entry stays in the map but is unpinned and no longer available.
         assertFalse(acs.getCacheItem(URL).pinned);
         assertFalse(acs.isAvailable(URL));
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedDownloadsAlone() throws Exception {
+        File first = download(URL, audio(1000));
+        // await searches the whole list, so the first DOWNLOADED must go before the second download.
+        received.clear();
+        byte[] body = audio(2000);
+        File second = download(URL2, body);
+        received.clear();
+        assertEquals(URL, delete(URL).getStringExtra(X + "extra.FROM_URI"));
+        assertFalse(first.exists());
+        // The other download keeps its file, its bytes and its pinned, available entry.
+        assertTrue(second.exists());
+        assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+        assertEquals(CacheState.DOWNLOADED, acs.getStatus(URL2));
+        assertTrue(acs.getCacheItem(URL2).pinned);
+        assertTrue(acs.isAvailable(URL2));
     }
 
     @Test
